The two tab tests check the functions and message panels unevenly. The field-operator test never checks that the message panel hides again after going back to functions. The finance test never checks that the message panel actually appears on the messages tab. Every tab switch in both homes should confirm that exactly the matching panel is shown. Switching back and forth more than once should also be covered.

Both tab tests click li_main_xx and li_main_gn and then assert some visibilities, but each writes its own subset. In the field-operator test, clicking li_main_xx checks that rl_main_gn is GONE and rl_message is VISIBLE. Clicking li_main_gn then only checks that rl_main_gn is VISIBLE again. In the finance test it is the reverse. Clicking li_main_xx only checks that rl_main_gn is GONE, and the return to functions checks both panels. So a MainActivity2 that leaves rl_message showing under the restored functions panel passes. So does a MainActivity8 that hides the functions panel without ever showing the messages. The header promises that the panels swap, but each test pins only half of that swap.

The cause is that both tab tests repeat the click and the visibility checks by hand, so they drift apart. I want one private helper next to tap that clicks the messages tab or the functions tab of an activity. It then asserts both panels: on messages, rl_main_gn GONE and rl_message VISIBLE; on functions, the reverse. Both tests call it for every switch, so each switch is checked the same way. I prefer this to copying the missing asserts into each test. It fits the way tap already gathers the sign-in, landing and click steps behind one call. A future fixed-button home with these tabs also gets the full check for free.

Nothing is loosened. Every assertion the tests make today is still made, now through the helper. The finance test keeps its own check that li_main_gn stays VISIBLE on messages, because that one is about the tab bar and not the panels. The comments around the switches change to match. The field-operator test also makes a second round trip, messages then functions again, before it clicks li_add_good. That pins the case where the tab handlers work the first time but leave state behind that breaks a later switch. It is cheap because the helper is one line per switch.

One edge case is MainActivity2 hiding rl_message on return. The finance test already asserts exactly that for MainActivity8, and the header describes both homes as swapping the panels, so the same layout behaviour is probably shared. The new check for role 5 relies on that assumption. The operType 0 answer still keeps role 5 on MainActivity2, so the helper always runs against that home.

As an example, suppose rl_message stayed VISIBLE after the field operator clicks li_main_gn. Today the test asserts only rl_main_gn VISIBLE and then goes on to click the add-goods entry, so it passes. With the helper, the functions switch asserts GONE for rl_message and fails there. Likewise, if MainActivity8's messages tab left rl_message GONE, the current finance test would pass because it never reads rl_message before returning. Now the first switch fails with GONE where VISIBLE is expected.

@@ -47,6 +47,16 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the messages tab of MAIN when MESSAGES is true, else the functions tab, and checks
+     * that only the matching panel is shown.
+     */
+    private void showTab(Activity main, boolean messages) {
+        click(main, messages ? R.id.li_main_xx : R.id.li_main_gn);
+        assertEquals(messages ? View.GONE : View.VISIBLE, main.findViewById(R.id.rl_main_gn).getVisibility());
+        assertEquals(messages ? View.VISIBLE : View.GONE, main.findViewById(R.id.rl_message).getVisibility());
+    }
+
     @Test
     public void financeAuditHomeOpensTheSpaceOrderReview() {
         Intent next = tap(9, MainActivity15.class, R.string.cwsh_spaceCheck, R.id.ll_4);
@@ -82,12 +92,13 @@
         answer("cleanAndFill/getOperStep", "{\"code\":200,\"info\":{\"operType\":0}}");
         Activity main = open(signIn(5));
         assertEquals(MainActivity2.class, main.getClass());
-        click(main, R.id.li_main_xx);
-        // The messages tab hides the functions panel and shows the message panel.
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_gn).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_message).getVisibility());
-        click(main, R.id.li_main_gn);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_gn).getVisibility());
+        // The messages tab hides the functions panel and shows the message panel, and the
+        // functions tab swaps them back.
+        showTab(main, true);
+        showTab(main, false);
+        // A second round trip still swaps the panels.
+        showTab(main, true);
+        showTab(main, false);
         // Back on functions, the add-goods entry is shown again and opens ShouldAddGoodActivity.
         assertTrue(texts(main).contains(main.getString(R.string.label_add_good)));
         click(main, R.id.li_add_good);
@@ -98,13 +109,10 @@
     public void financeHomeGetsBackFromMessagesToItsFunctions() {
         Activity main = open(signIn(7));
         assertEquals(MainActivity8.class, main.getClass());
-        click(main, R.id.li_main_xx);
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_gn).getVisibility());
+        showTab(main, true);
         // On messages the functions tab stays visible so the user can switch back.
         assertEquals(View.VISIBLE, main.findViewById(R.id.li_main_gn).getVisibility());
-        click(main, R.id.li_main_gn);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_gn).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_message).getVisibility());
+        showTab(main, false);
         click(main, R.id.rl_1);
         assertEquals(Main14OrderCheckActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
